The special vehicle list reloads on every character typed into the truck number or driver filter, clearing the rows and sending a request each time. A next-page load that is still waiting, or a late reply to an earlier request, can then put rows in the wrong order or from an old filter into the new results. The list should reload once typing pauses briefly (under half a second), keeping its rows until then. It should only ever show results for the latest load, silently ignoring outdated replies and their messages. Nothing should load or report after the screen closes.

I start with the two filter fields. Each has its own TextWatcher, and both do the same thing in afterTextChanged: call loadVehicles(true) at once. A refresh clears vehicles, notifies the adapter and cancels currentRequest before it builds a new request. That is right for a deliberate reload, but it is heavy for a keystroke, because the user watches the list empty itself after each letter and the server answers questions nobody finished asking.

Take someone typing "G12" quickly into the truck number field. Today that is three edits, so three calls to loadVehicles(true), three clears and three requests, for "G", "G1" and "G12". Only the last one matters. With a pause of 400 ms after the latest edit, and the letters arriving closer together than that, the first two waiting loads are replaced and a single refresh goes out with "G12" in the field.

The second problem is less visible and worse. When the adapter asks for more rows, the listener posts a Runnable on the recycler view that calls loadVehicles(false) 1000 ms later. Nothing keeps a reference to that Runnable, so nothing can take it back. A refresh that happens inside that second cancels the request already sent, but the next-page load is still waiting and will run against whatever the fields and the page counter say by then.

Suppose load-more is asked for at 0 ms and the user changes the filter at 400 ms. Under the present lines the refresh starts at 400 ms and asks for page 1 of the new filter, and at 1000 ms the old Runnable fires and asks for the page after it. If the second reply comes back first, its rows go into the list ahead of page 1. The later request also takes over currentRequest, which holds only the most recent one, so another edit cancels that and leaves the page 1 request alive to deliver rows for a filter that is no longer in the box.

Under the new lines the same sequence behaves differently. The edit at 400 ms drops the waiting next-page load and sets a refresh for 800 ms. At 800 ms page 1 of the new filter is requested, and nothing fires at 1000 ms. Further pages are asked for only when the adapter asks again, which keeps the order the header comment describes: a refresh starts over, and load-more appends.

To get there I want every delayed load to wait in one place. A Handler on the main looper, pendingLoads, holds them, and scheduleLoad posts to it. I prefer this to more calls to postDelayed on the views, because a refresh can then empty the queue with one removeCallbacksAndMessages(null) without knowing which kind of load is waiting. A view's queue is shared with the framework, so there I would have to keep each Runnable in a field and remove them one by one.

The two kinds of waiting load are not equal, and scheduleLoad has to respect that. A filter edit makes everything that waits pointless, so it clears the queue before posting. A load-more must not do the same, since it could wipe out a filter reload the user is owed and then append rows for the new text beneath rows for the old. So it is simply added. Because its delay of 1000 ms is longer than the 400 ms typing pause, a filter reload that is already waiting always runs first, and that refresh then drops the load-more. I write this relation next to the constants, since shortening one of them carelessly would break it.

Waiting loads are only half of it; requests already sent are the other half. The code cancels the previous request, but whether a cancelled request stays completely silent depends on the request class, which still has to be checked. If it reports a cancellation as a failure, the reply would run through the same callback as any other and could turn off the spinner that the new refresh has just shown. I do not want the list's correctness to rest on that detail.

So each refresh gets a number. loadGeneration goes up by one, every request remembers the value it was created under, and onResult returns straight away when the two differ. If a refresh moves the counter from 4 to 5, a reply that carries 4 touches neither the rows nor the spinner, and shows no message. A load-more does not raise the number, because it belongs to the list it extends. The order inside the refresh matters: the number has to change before cancel() is called, in case cancel() triggers the callback synchronously.

I considered comparing the request object with currentRequest in the callback instead. That would also mark a reply as outdated, but currentRequest is assigned for load-more requests too, and probably only after the request has been started, so a very quick reply could be mistaken for an old one. A plain counter has no such window. Since the callback works directly on views, it probably runs on the main thread like everything else that touches the counter, so an ordinary int is enough.

Skipping an outdated refresh reply also skips its setRefreshing(false), and I check that this cannot leave the spinner turning. A refresh reply becomes outdated only when a newer refresh has started or the screen is being destroyed. In the first case the newer reply turns the spinner off; in the second there is no spinner left to care about.

Closing the screen needs the same treatment. onDestroy cancels currentRequest and clears it, yet a next-page load posted less than a second earlier can still run afterwards and send a new request for a screen that no longer exists. Emptying pendingLoads there closes that gap, and raising loadGeneration makes any late reply harmless. Both happen before the cancel, for the same reason as in a refresh.

There is one visible trade-off. During the typing pause the old rows stay on screen, and a request already in flight for the previous text may still fill the list until the new refresh begins. I think that is better than an empty list after each letter, and the state lasts at most the pause after the last edit. Direct calls to loadVehicles(true) are not delayed; they also absorb a waiting filter reload, so the same first page is not fetched twice. The two watchers become one shared object, as both fields need the same behaviour. The existing screen tests wait for vehicles to reach an expected size and read adapter, recyclerView and the text fields directly, so the public members keep their names and types.

A test should pin down the timing and the ordering. Three quick edits should produce one request, sent only after the pause and carrying the final text. A load-more followed by an edit within the second should produce a page 1 request and no next-page request. A reply held back until after a newer refresh should change neither vehicles nor the spinner, for success and for failure alike. Finally, destroying the screen with either kind of load waiting and then moving the main looper past 1000 ms should send nothing.

@@ -3,7 +3,9 @@
  * supports swipe-to-refresh, load-more paging, tap to view or edit, and long-press delete.
  * loadVehicles is the single fetch path: a refresh resets the page counter and the shared vehicles
  * list and cancels the previous request, while load-more appends the next page. Its callback sets
- * the adapter's load-more state from the page size. Deletion goes through confirmDelete,
+ * the adapter's load-more state from the page size, and ignores a reply that a later refresh has
+ * made outdated. Filter edits and load-more wait in pendingLoads before they fetch, and a refresh
+ * drops whatever still waits there. Deletion goes through confirmDelete,
  * DeleteClickListener and DeleteResultCallback, which remove the row through the public adapter
  * field.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +64,15 @@
     private static final int ITEMS_PER_PAGE = 10;
     private static final long MIN_CLICK_INTERVAL = 1000;
     /**
+     * How long typing in a filter field must pause, in milliseconds, before the list reloads.
+     */
+    private static final long FILTER_DELAY = 400;
+    /**
+     * How long a load-more waits, in milliseconds. It must stay longer than FILTER_DELAY, so that
+     * a filter reload already waiting runs first and drops the load-more.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+    /**
      * Static, so every instance of this screen shares the one-second tap throttle.
      */
     public static long lastClickTime;
@@ -69,6 +82,16 @@
      * The most recent list request, kept so a refresh or onDestroy can cancel it.
      */
     public Cancellable currentRequest = null;
+    /**
+     * Holds the loads that wait for their delay: filter reloads and load-more. Nothing else is
+     * posted here, so emptying it drops exactly the waiting loads.
+     */
+    private final Handler pendingLoads = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the refreshes. Each request remembers the value it was created under, and its reply
+     * is ignored once the two differ. A load-more keeps the value of the list it extends.
+     */
+    private int loadGeneration = 0;
     public ActivitySpecialVehicleListAdapter adapter;
     /**
      * The backing list shared with the adapter. The load callback appends to it directly.
@@ -100,14 +123,25 @@
             vehicles.clear();
             adapter.notifyDataSetChanged();
 
+            // This refresh replaces every load that still waits. The generation moves on before
+            // the cancel, so a reply triggered by the cancel itself already counts as outdated.
+            pendingLoads.removeCallbacksAndMessages(null);
+            loadGeneration++;
+
             if (currentRequest != null)
                 currentRequest.cancel();
         }
 
+        final int generation = loadGeneration;
         ApiRequest request = new DriverListRequest();
         request.setCallback(new DataCallback<List<VehicleDetail>>() {
             @Override
             public void onResult(boolean success, String message, List<VehicleDetail> data) {
+                // An outdated reply must not touch the rows, the spinner or the paging state,
+                // which all belong to a newer refresh by now.
+                if (generation != loadGeneration)
+                    return;
+
                 // Only a refresh turned the spinner on, so only a refresh reply turns it off.
                 if (refresh)
                     getRefreshLayout(SpecialVechicleListInfoActivity.this).setRefreshing(false);
@@ -194,11 +228,28 @@
         });
     }
 
+    /**
+     * Runs loadVehicles after the given delay, unless a refresh or onDestroy drops it first.
+     */
+    private void scheduleLoad(final boolean refresh, long delayMillis) {
+        // A waiting refresh makes all other waiting loads pointless. A load-more is only added,
+        // because it must never push out a filter reload that is still due.
+        if (refresh)
+            pendingLoads.removeCallbacksAndMessages(null);
+
+        pendingLoads.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadVehicles(refresh);
+            }
+        }, delayMillis);
+    }
+
     public final void setupFilterListeners() {
 
-        // Every edit in either filter field starts a fresh first-page load using the current text
-        // of both fields.
-        truckNoTextView.addTextChangedListener(new TextWatcher() {
+        // Both filter fields share one watcher. Every edit restarts the wait, and once typing
+        // pauses a fresh first-page load uses the current text of both fields.
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -211,26 +262,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadVehicles(true);
-            }
-        });
-
-        driverTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                loadVehicles(true);
-            }
-        });
+                scheduleLoad(true, FILTER_DELAY);
+            }
+        };
+
+        truckNoTextView.addTextChangedListener(filterWatcher);
+        driverTextView.addTextChangedListener(filterWatcher);
     }
 
     public final void setupRecyclerView() {
@@ -264,13 +301,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is fetched one second after the adapter asks for it, with refresh
-                // false so rows are appended.
-                getRecyclerView(SpecialVechicleListInfoActivity.this).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadVehicles(false);
-                    }
-                }, 1000);
+                // false so rows are appended. A refresh within that second drops it.
+                scheduleLoad(false, LOAD_MORE_DELAY);
             }
         }, recyclerView);
 
@@ -377,6 +409,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops the loads that still wait, and makes any late reply outdated, so that nothing
+        // loads or reports for a closed screen.
+        pendingLoads.removeCallbacksAndMessages(null);
+        loadGeneration++;
+
         // Cancels any outstanding list request when the screen is destroyed and drops the
         // reference.
         if (currentRequest != null) {
